When the app bundles more than one .tbs core under assets/tbs, the launch step installs whichever name the asset listing returns first. An older core left beside a newer one can therefore be the one that gets installed, and nothing in the code shows which core was meant to win. Please make the launch step install the newest bundled core, judged by the version numbers in the file names, whatever order the names are listed in. Builds with a single bundled core, or with none, must behave exactly as they do today.

The bundled-core lookup lists the "tbs" asset directory and walks the names until one ends in ".tbs". It stores that name in foundCore and breaks out of the loop. Every other .tbs file in the directory is ignored, and the comment above the lookup admits that the listing order decides when several exist. So the choice of web-view core rests on a property that has nothing to do with the cores themselves.

This matters because the class comment describes installing a bundled core as something that happens only when x5InitStatus is 0, while any other status initializes the core already installed. The first choice is therefore probably the one a device keeps for a long time. If a build ships an old core next to its replacement, a fresh install may end up on the old one, and the newer file only adds to the package size.

The cause is the early break. The loop answers the question "is there a bundled core?", but its result is used as the answer to "which bundled core?". I need to look at all matching names and compare them. The only information available before installation is the file name, so the version has to come from there. I don't want to invent a strict naming scheme either, because a name that failed to match it would then need its own error path.

The rule I settle on is to extract every run of digits from a name and compare the runs from left to right as numbers. If one name runs out of numbers while all the earlier ones are equal, the name with more numbers is newer. If the numbers are identical, plain string order decides. That last step carries no version meaning, but it makes the result depend only on the set of names and never on their order.

Two simpler approaches come to mind. Taking the last listed name instead of the first still trusts the listing. Taking the largest name by string comparison removes that dependency, but it gets versions wrong: it places x5_core_9.tbs after x5_core_10.tbs, because the character 9 is greater than the character 1. Numeric comparison gets this pair right and needs only a few more lines. Refusing to install when several cores are present would turn a packaging oversight into a missing web-view core, which is worse than choosing sensibly.

As a concrete case, suppose the listing returns x5_core_045.tbs and then x5_core_046.tbs. The present loop stops at the first and yields x5_core_045.tbs. With the new rule, the names give the numbers 5, 45 and 5, 46. The first pair is equal, 46 is greater than 45, and the result is x5_core_046.tbs. Reversing the listing makes the present code return x5_core_046.tbs, while the new rule gives the same answer both ways. For x5_core_46.tbs and x5_core_46.1.tbs, the second name has the extra number 1 and wins.

The digit runs may be long, since a name can carry a build timestamp or some other identifier. Parsing them as Int or Long would throw NumberFormatException on a long enough run, and the surrounding try only catches IOException, so an unusual file name could break the launch step. I use BigInteger instead, which accepts a run of any length and ignores leading zeros. It comes from the Java standard library and costs one import. The pattern is [0-9]+, so only ASCII digits ever reach the constructor.

The cases without a real choice must stay as they are. A null listing still becomes an empty array, and an empty array or one without any .tbs name gives null, just as foundCore stays null today. With exactly one .tbs name, that name is returned and no comparison takes place. An IOException from the listing is still printed and turned into null. The suffix check remains the same case-sensitive endsWith, so no additional files become eligible.

The rule has one limit. It treats all the numbers in a name as version parts, so cores for different processor architectures, such as one name containing arm64 and another containing v7a, would be ranked by 64 against 7 before any real version is reached. Today's lookup does not consider the architecture either. Choosing by architecture would require an agreed naming convention, which I don't want to assume here, so this remains a rule for successive versions of the same core.

I put the selection in the companion object as an internal function that takes only the names, so a unit test can exercise it without a Context or real assets. The comparison and the number extraction stay private beside it. The constructor, which takes a SplashThemeCheck, is untouched, so SplashMainActivity can keep creating the flow as it does now. The onFinished call and the returned FlowResult.Success also stay where they are. The comments that describe the first-match behaviour have to change as well, because they would otherwise be false.

Tests should pass the same set of names in both orders and expect the same answer. They should cover 9 against 10, a version with an extra part, a versioned name against one without any digits, and a digit run too long for a Long. They should also check that names without the .tbs suffix are ignored even when their numbers are higher, that a single core is returned as it is, and that an empty array gives null. I would also include 09 against 9, where the numbers are equal and string order has to settle the result.

@@ -4,6 +4,8 @@
  * on the IO scheduler and observes on the main thread, but execute does not wait for it.
  * onFinished is then invoked on every branch before execute returns, so it fires before any
  * asynchronous install or download has finished.
+ * When several cores are bundled in the assets, the newest one is installed, judged by the
+ * numbers in the file names.
  */
 package com.dravator.basic.main.launch.task.flows
 
@@ -26,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.math.BigInteger
 
 /**
  * Prepares the X5 web-view core during launch.
@@ -33,7 +36,7 @@
  * Decision tree:
  *  - Huawei system / excluded sites → reset X5
  *  - PhoneUtil.isX5Unsupported() → reset X5
- *  - x5InitStatus == 0 → install a .tbs file from assets/tbs/; otherwise request the core from the API
+ *  - x5InitStatus == 0 → install the newest .tbs file from assets/tbs/; if there is none, request the core from the API
  *  - x5InitStatus != 0 → initialize the installed core
  */
 class DownloadFlow(private val onFinished: SplashThemeCheck) : LaunchFlowTask {
@@ -60,19 +63,12 @@
                 // Both install routes write to the same target, <filesDir>/tbs.
                 val tbsCoreInstallPath =
                     context.getFilesDir().getAbsolutePath() + "/tbs"
-                // Only the first name ending in ".tbs" is taken, so the listing order decides when
-                // several exist. A null listing becomes empty, and an IOException is printed and
+                // When several names end in ".tbs", the newest one is taken, whatever the listing
+                // order is. A null listing becomes empty, and an IOException is printed and
                 // treated as no bundled core.
                 val assetsCoreFile: String? = try {
                     val assetNames = context.getAssets().list("tbs") ?: emptyArray()
-                    var foundCore: String? = null
-                    for (assetName in assetNames) {
-                        if (assetName.endsWith(".tbs")) {
-                            foundCore = assetName
-                            break
-                        }
-                    }
-                    foundCore
+                    newestCore(assetNames)
                 } catch (e: IOException) {
                     e.printStackTrace()
                     null
@@ -108,4 +104,49 @@
         onFinished.invoke()
         return FlowResult.Success
     }
+
+    companion object {
+        private const val CORE_SUFFIX = ".tbs"
+        private val NUMBER_RUN = Regex("[0-9]+")
+
+        /**
+         * Returns the newest core among [assetNames], or null when no name ends in ".tbs".
+         * The result does not depend on the order of [assetNames].
+         */
+        internal fun newestCore(assetNames: Array<out String>): String? {
+            var newest: String? = null
+            for (assetName in assetNames) {
+                if (assetName.endsWith(CORE_SUFFIX)
+                    && (newest == null || compareCoreNames(assetName, newest) > 0)
+                ) {
+                    newest = assetName
+                }
+            }
+            return newest
+        }
+
+        /**
+         * Compares the numbers in both names from left to right, so 10 is newer than 9. If one
+         * name has further numbers after an equal start, it is newer. Names with the same numbers
+         * fall back to string order, which only keeps the choice stable.
+         */
+        private fun compareCoreNames(left: String, right: String): Int {
+            val leftNumbers = versionNumbers(left)
+            val rightNumbers = versionNumbers(right)
+            for ((leftNumber, rightNumber) in leftNumbers.zip(rightNumbers)) {
+                val order = leftNumber.compareTo(rightNumber)
+                if (order != 0) {
+                    return order
+                }
+            }
+            if (leftNumbers.size != rightNumbers.size) {
+                return leftNumbers.size.compareTo(rightNumbers.size)
+            }
+            return left.compareTo(right)
+        }
+
+        // BigInteger, because a digit run in a file name may be too long for a Long.
+        private fun versionNumbers(coreName: String): List<BigInteger> =
+            NUMBER_RUN.findAll(coreName).map { BigInteger(it.value) }.toList()
+    }
 }
